When a route row exists locally but has no saved trace time, the upsert reads that empty column as if it held a number. Because it then compares against that number, a server trace change time can wipe the local trace columns and reset the trace count and version to 0, even though there was no saved trace time to compare with.

The staleness check should compare only against a real stored trace time. A missing or empty stored time should leave the local trace columns untouched. When the server reports no trace change time at all, there is nothing to compare, so the local row should not be read.

Today `execute` declares a primitive `long traceUpdatedAt` and uses -1 to mean "no comparison". It always queries `ROUTES_URI` for `routeTraceUpdatedAt` with the `globalRouteId=?` selection. If the cursor has a first row and the server's `getTraceChangedAt` is non-null, it calls `cursor.getLong` on that column, and a missing column becomes -1 through the caught `IllegalArgumentException`. The value is then compared with the server time. If the server time is larger, `routeTrace` is nulled and `routeTraceCount` and `routeTraceVersion` are set to 0.

The weak spot is the column value itself. `getLong` on a NULL cell does not report NULL. On the SQLite-backed cursors a content provider usually returns, it yields 0, so a route row whose `routeTraceUpdatedAt` was never written reads as 0. The comment claims -1 covers the case of "no trace change time", but that only applies to the server side. A missing stored time slips through as 0.

Take a row with a NULL `routeTraceUpdatedAt` and a server trace change time of 1500. Under the present lines `traceUpdatedAt` is probably 0, and 1500 > 0 holds. The row is written with `routeTrace` null and count and version 0, which overwrites whatever the row held in those columns. Under the new lines the stored value is recognised as absent and no clearing happens. Only the values from `createRouteInfoValues` are written. With a stored 1000 and a server 1500 the trace is still dropped. With a stored 1000 and a server 900 or 1000 it is kept, as the existing comment describes.

My fix moves the lookup into a private helper, `readStoredTraceUpdatedAt`, that returns a `Long`. It returns null for every "nothing to compare" case: no cursor, no row, no such column, or a NULL cell, which it checks with `cursor.isNull`. A nullable result is more honest than keeping the -1 sentinel and adding another branch that assigns -1. It also removes a quirk where a stored value of exactly -1 was indistinguishable from "no value". That edge case changes: a genuinely stored -1 now takes part in the comparison. I think that is correct, since it is a stored time like any other.

Inside the helper I use `getColumnIndex` and test for a negative index, instead of `getColumnIndexOrThrow` and catching `IllegalArgumentException`. The outcome for a missing column is the same, and it no longer relies on an exception for control flow. The cursor handling becomes a try/finally around `ContentProviderManager.closeCursor`. The old version closed the cursor both in a catch-and-rethrow and after the block. That amounts to the same thing: the cursor is closed exactly once on every path, and exceptions from the query still propagate unchanged.

Secondly, `execute` checks `getTraceChangedAt() != null` before doing the lookup at all. When the server sends no trace time, the old code still ran the query, then discarded the result because of the same null test. Skipping the query in that case gives the same written values and saves a round trip through the resolver. Because the comparison only runs when the helper returned non-null, and the helper only runs when `getTraceChangedAt()` is non-null, the unboxing via `longValue()` stays safe. I keep calling `getTraceChangedAt()` rather than storing it in a local, so I make no assumption about its declared type beyond what the current code already relies on.

The selection and arguments are still built once and passed to both the helper and the update, so the lookup and the write address the same row. The update-then-insert fallback is untouched, and so is the column set written for a new route. The comments about -1 become false and are replaced with a description of the null result. The caller in the manager still constructs the operation with `(this, routeInfo)`, and nothing about the constructor or fields changes.

A test should pin down the following cases:
- A row with a NULL `routeTraceUpdatedAt` and a server time of 1500 keeps its `routeTrace`, count and version.
- A row with 1000 and a server time of 1500 gets `routeTrace` null and count and version 0.
- A row with 1000 and a server time of 1000 keeps the trace.
- A null server trace time triggers no query against `ROUTES_URI` and still performs the update, or the insert when the update touches no row.

@@ -26,34 +26,17 @@
     @Override
     public final void execute() {
         if (this.routeInfo != null) {
-            long traceUpdatedAt;
             String selection = "globalRouteId=?";
             // The same selection and arguments serve both the lookup and the later update, so both
             // address the same row.
             String[] selectionArgs = new String[]{String.valueOf(this.routeInfo.getId())};
-            Cursor cursor = null;
-            try {
-                cursor = this.manager.context.getContentResolver().query(DradatroContentProvider.ROUTES_URI, new String[]{"routeTraceUpdatedAt"}, selection, selectionArgs, null);
-                // traceUpdatedAt stays -1, meaning no comparison, when there is no cursor, no row
-                // or no trace change time. This also ensures that getTraceChangedAt is non-null
-                // wherever it is unboxed below.
-                if (!(cursor == null || !cursor.moveToFirst() || this.routeInfo.getTraceChangedAt() == null)) {
-                    try {
-                        traceUpdatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("routeTraceUpdatedAt"));
-                    } catch (IllegalArgumentException e) {
-                        traceUpdatedAt = -1;
-                    }
-                } else {
-                    traceUpdatedAt = -1;
-                }
-            } catch (Throwable t) {
-                ContentProviderManager.closeCursor(cursor);
-                throw t;
-            }
-            ContentProviderManager.closeCursor(cursor);
+            // storedTraceUpdatedAt stays null, meaning no comparison, when the server reports no
+            // trace change time or no stored time can be read. The lookup only runs when
+            // getTraceChangedAt is non-null, which keeps its unboxing below safe.
+            Long storedTraceUpdatedAt = this.routeInfo.getTraceChangedAt() == null ? null : readStoredTraceUpdatedAt(selection, selectionArgs);
             ContentValues createRouteInfoValues = ContentValuesAndCursorHelper.createRouteInfoValues(this.routeInfo);
             // drop the stored trace when the server trace changed after it was saved
-            if (traceUpdatedAt != -1 && this.routeInfo.getTraceChangedAt().longValue() > traceUpdatedAt) {
+            if (storedTraceUpdatedAt != null && this.routeInfo.getTraceChangedAt().longValue() > storedTraceUpdatedAt.longValue()) {
                 createRouteInfoValues.putNull("routeTrace");
                 // For example, a stored time of 1000 and a server time of 1500 reach this block,
                 // while a server time of 900 or 1000 keeps the stored trace. Count and version are
@@ -68,4 +51,26 @@
             }
         }
     }
+
+    /*
+     * Reads the routeTraceUpdatedAt stored for the route addressed by the given selection. Returns
+     * null when there is no cursor, no row, no such column or a NULL value in it, so that a route
+     * without a saved trace time never takes part in the comparison.
+     */
+    private Long readStoredTraceUpdatedAt(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = this.manager.context.getContentResolver().query(DradatroContentProvider.ROUTES_URI, new String[]{"routeTraceUpdatedAt"}, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("routeTraceUpdatedAt");
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(columnIndex));
+        } finally {
+            ContentProviderManager.closeCursor(cursor);
+        }
+    }
 }
